Once a root layout is monitored there is no way to stop it. The touch layer stays on top of the root for good, every touch keeps reaching the callback, and each layout change keeps attaching the callback to new views. The root also stays marked as monitored, so it can never be monitored again with a fresh callback. Callers that create a monitor need a way to end it. Ending it should take the touch layer off the root, stop touch delivery and further attachment, and leave the root free to be monitored again later.

Today `monitor` posts a task to the main thread. That task records the root in the static `monitored` set, adds a `TouchInterceptLayout` over it with MATCH_PARENT size, and starts `attachRecursive`. From then on, `handleTouch` passes every event to `callback.onTouch`. The `layoutListener` calls `attachRecursive` again on each layout change. Nothing in the class undoes any of this. The layer is created inline and no reference to it is kept, so it could not be taken off even if someone tried. Because `monitored` only ever grows, a later `monitor` call for the same root returns early. The root is tied to the first host's callback for as long as the root lives.

I want an instance method, `stopMonitoring`, on the host. Callers already build one host per root with `new LayoutHost(context, callback).monitor(...)`, so a caller that keeps the host can end exactly what it started. The host needs three new pieces of state: a `stopped` flag, the root it actually claimed, and the layer view it added. All three are read and written only on the main thread, like the static maps, so they need neither volatile nor locking. The stop itself is posted through `mainHandler`, the same as `monitor`, so it runs after any monitor task posted before it.

One option is to turn `monitored` into a map from root to its layer, but I reject that. The layer is a child of the root and holds the root as its parent, so a strong map value would keep a weak key alive forever. Keeping the layer in the host instance avoids this. Its lifetime then follows whoever holds the host.

Stopping has to hold up while tasks are still queued. `attachRecursive` posts work to the handler, and a task queued before the stop would still attach the callback, and probably the listener, afterwards. So I move the check to run time. `attachRecursive` now posts a small `BaseTask` that builds and runs the `LayoutAttachTask` only while `host.stopped` is false. That task is already a Runnable, since it is handed to `post` today, so calling `run` on it directly is sound. The layout listener goes through `attachRecursive`, so it goes quiet too. `handleTouch` also checks the flag, in case an event is already being dispatched to the layer as it is removed.

The stop also walks the root's tree and calls `removeOnLayoutChangeListener(layoutListener)` on every ViewGroup. The listener is probably registered by the attach task. Removing a listener that was never added is harmless, so I can do this without depending on how that task does it. The root is removed from `monitored` only if this host really claimed it, meaning `monitoredRoot` is set. If another host already owned the root, its `monitor` returned early and left `monitoredRoot` null. In that case stopping only sets the flag and leaves the other host's layer and entry alone. `monitor` now also returns early once `stopped` is true, so a host that is stopped before its monitor task runs never adds a layer at all.

I leave the `attached` map alone. Its keys are weak, and it only decides whether `onViewAttached` fires again for the same callback, so clearing it is outside what this feature asks for. Two comments become false and need updating: the class comment, which should say monitoring lasts until stopped, and the note on `monitored`, which should say a root stays there until its host stops.

For example, host H monitors root R. Under the present code a touch on R calls `onTouch`, and a later `new LayoutHost(ctx, cb2).monitor(R)` does nothing because `monitored.add(R)` returns false. With the change, once `H.stopMonitoring()` runs, R's child list no longer holds H's layer and touches stop reaching H's callback. The second monitor call then succeeds and adds a fresh layer for cb2. If host H2 calls `monitor(R)` while H still owns R, H2 has no root of its own. Stopping H2 leaves R's layer and its `monitored` entry in place.

A test should check several things. After the stop and an idle main looper, the root's child count drops by one and `handleTouch` no longer reaches the callback. A second host can monitor the same root afterwards. An attach task queued before the stop does not call `onViewAttached` for a view added after it. Calling stop twice is a no-op.

@@ -14,16 +14,21 @@
 
 // Monitors one root layout: a touch-intercepting layer laid over it hands every touch down to the
 // callback, and the callback is attached to each view under it, again whenever a group's layout
-// changes, so views added later get it too.
+// changes, so views added later get it too. Monitoring lasts until the host is stopped.
 final class LayoutHost {
 
     // The callback attached to each view; touched on the main thread only.
     private static final Map<View, ViewMonitor.Callback> attached = new WeakHashMap<>();
-    // The roots that have their touch layer, however often they are shown; main thread only.
+    // The roots that have their touch layer, however often they are shown, until their host stops;
+    // main thread only.
     private static final Set<ViewGroup> monitored = Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Context context;
     private final ViewMonitor.Callback callback;
+    // Set once the host is stopped, the root it laid its touch layer over and that layer; main thread only.
+    private boolean stopped;
+    private ViewGroup monitoredRoot;
+    private View touchLayer;
     private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View view, int left, int top, int right, int bottom,
@@ -42,17 +47,52 @@
         mainHandler.post(new BaseTask() {
             @Override
             public void runTask() {
-                if (!monitored.add(root)) {
+                if (stopped || !monitored.add(root)) {
                     return;
                 }
-                root.addView(new TouchInterceptLayout(LayoutHost.this, context), new ViewGroup.LayoutParams(
+                monitoredRoot = root;
+                touchLayer = new TouchInterceptLayout(LayoutHost.this, context);
+                root.addView(touchLayer, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 attachRecursive(LayoutHost.this, root, layoutListener);
             }
         });
     }
 
+    // Ends monitoring, on the main thread: takes the touch layer off the root, stops touches and
+    // further attaching, and leaves the root free to be monitored again.
+    void stopMonitoring() {
+        mainHandler.post(new BaseTask() {
+            @Override
+            public void runTask() {
+                if (stopped) {
+                    return;
+                }
+                stopped = true;
+                if (monitoredRoot == null) {
+                    return;
+                }
+                monitoredRoot.removeView(touchLayer);
+                monitored.remove(monitoredRoot);
+                detachListener(monitoredRoot);
+            }
+        });
+    }
+
+    private void detachListener(ViewGroup group) {
+        group.removeOnLayoutChangeListener(layoutListener);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                detachListener((ViewGroup) child);
+            }
+        }
+    }
+
     static void handleTouch(LayoutHost host, MotionEvent event) {
+        if (host.stopped) {
+            return;
+        }
         host.callback.onTouch(event);
     }
 
@@ -63,7 +103,15 @@
         }
     }
 
-    static void attachRecursive(LayoutHost host, ViewGroup group, View.OnLayoutChangeListener listener) {
-        host.mainHandler.post(new LayoutAttachTask(host, group, host.callback, listener));
+    static void attachRecursive(final LayoutHost host, final ViewGroup group,
+            final View.OnLayoutChangeListener listener) {
+        host.mainHandler.post(new BaseTask() {
+            @Override
+            public void runTask() {
+                if (!host.stopped) {
+                    new LayoutAttachTask(host, group, host.callback, listener).run();
+                }
+            }
+        });
     }
 }
